The wheel does not move like a wheel. When the finger lifts, a fling jumps straight to an item picked from the release speed, and any half-row drag offset snaps to the middle at once. Nothing scrolls or eases into place. A fling should keep the wheel turning and slow down naturally, passing each item in turn, and then glide to rest on the nearest row. It should stop at either end of a non-cyclic wheel, and a new touch should catch it. Because the wheel now passes items one by one, the listeners hear each item as it arrives, and the current item changes while the wheel moves.

Today `onTouchEvent` does two different things with the finger. During `ACTION_MOVE` it adds the drag to `offset`. Each time `offset` passes half a row it turns into a one-item step through `change`, and a clamp keeps the rows within half a row of a non-cyclic end. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity and converts it directly into `steps = (int) (-velocity / (h * 4))`. It then calls `change(currentItem + steps)` once and sets `offset = 0`. The existing comment says it plainly: nothing animates the settle. So the movement is continuous while the finger is down and jumps in discrete steps once it lifts.

Take TEXT_SIZE 24, which gives a row height of 48. A release at 600 px/s downward gives `steps = (int) (-600 / 192) = -3`. The wheel jumps three items back in a single frame, and each listener gets one `onChanged(old, old - 3)`. A slow release at 100 px/s with a leftover offset of 20 px gives `steps = 0`, and the 20 px vanishes instantly. Neither release shows any motion, which is the complaint.

I want the fling and the settle to use the same path as the drag. The drag path already handles everything that matters: half-row steps, wrapping through `change` on a cyclic wheel, `canMove` at the ends of a non-cyclic one, and the final clamp. I will pull that logic out of `ACTION_MOVE` into a private `moveBy(float dy)`. It adds `dy` to `offset`, runs the two while loops, clamps, and invalidates. It also returns whether the clamp cut the movement short. A drag then calls `moveBy(event.getY() - lastY)`, and an animation frame calls `moveBy` with the distance since its last frame. There is only one place that decides when an item changes.

For the animation I will use `android.widget.Scroller` driven from `computeScroll`. This is the platform's usual pattern: the scroller computes positions over time and the view pulls them during each draw. `Scroller.fling` gives a natural deceleration from the release velocity. `Scroller.startScroll` gives a short eased move over a fixed time, which suits the settle. I will not try to keep the old `h * 4` rule and animate a precomputed number of steps. Doing that means inventing my own easing and finding the target item in advance, and the target cannot be known ahead of time once a non-cyclic end can cut the fling short. Letting the physics run and reacting to the clamp is simpler and always consistent with `canMove`.

The scroller works in integer positions along a virtual axis, and I map that axis onto `offset`. I keep `lastScrollY` as the scroller position already consumed. Each frame I pass `getCurrY() - lastScrollY` to `moveBy`. A flag, `flinging`, tells `computeScroll` which phase is running. For a fling I start at 0 with the velocity from the tracker and bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. That makes it effectively unbounded, and halving keeps the arithmetic inside the scroller from overflowing. The sign matches the old rule. A downward velocity is positive and adds to `offset`, and a positive offset past half a row brings the previous item to the middle. The old code's `-velocity` steps pointed the same way.

The fling ends in one of two ways: the scroller runs out, or `moveBy` reports that it was clamped. The second case is the end of a non-cyclic wheel, where `canMove` stops the loops and the clamp holds `offset` at plus or minus half a row. In both cases I force the scroller to finish and start the settle. The settle runs `startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION)` with 200 ms, which brings `offset` back toward zero. After `moveBy`, `offset` is always within half a row of zero. So the current item is already the one nearest the middle, and the settle never crosses a half-row boundary or changes the item. Because the scroller works in whole pixels, a fraction of a pixel can remain. When the settle reports finished I set `offset = 0` exactly. If the rounded distance is zero, the settle just zeroes the offset and invalidates without starting the scroller.

A release whose speed does not exceed the platform's scaled minimum fling velocity goes straight to the settle. I read that limit from `ViewConfiguration` in the constructor, together with the maximum fling velocity. I pass the maximum to `computeCurrentVelocity(1000, max)` so that a wild flick cannot spin the wheel absurdly far. This replaces the `h * 4` threshold, which tied the fling threshold to text size and had no physical basis.

Under the new lines, the 600 px/s release starts a fling. The wheel glides backward and decelerates, calling `change(currentItem - 1)` each time the offset crosses 24 px. It then settles in 200 ms onto whichever item is in the middle. How far it goes depends on the scroller's friction rather than a formula in this file. The slow release with 20 px left over starts a settle of -20 px, so the rows visibly slide back by those 20 px instead of jumping.

`ACTION_DOWN` has to catch a running wheel. It forces the scroller to finish and clears `flinging`, and it leaves `offset` as it is. The new drag then continues from exactly where the rows are drawn instead of jumping. If the touch is only a tap, `ACTION_UP` arrives with little velocity and the settle finishes the job. `setCurrentItem` must also stop any animation. It already drops the offset, and without stopping the scroller a running fling would keep moving the wheel away from the item the caller just chose. I leave `setAdapter` alone. `change` and `canMove` both read the count each time, so a fling that outlives an adapter swap still stays in range.

There is a real difference that callers will notice, and the task states it. A fling now reaches its final item through every item in between. Listeners get one `onChanged` per item passed rather than a single call with the jump, and `getCurrentItem` reports the item in the middle while the wheel is still moving. The dialogs probably update a dependent wheel in their listeners, for example the area wheel following the province wheel. Several calls in a row simply repeat that update, so I expect no breakage, but it is still worth checking. `setCurrentItem` still tells no listener, and `change` still notifies only on real changes.

Several comments become false and need fixing. The file header has to describe `moveBy` as the place where offset turns into steps, and the scroller as its second source. The class comment should say a fling reports each item it passes. The `change` comment used "a fling of 5 steps from item 8 of 10 stops at 9" as its clamping example, but a fling no longer asks `change` for a multi-step jump. I will rephrase it as a request for item 13 on a wheel of 10 giving 9, which the clamp still does. The "Nothing animates the settle" comment is replaced by a description of the fling and the settle. The worked example in `ACTION_MOVE` (a 30 px drag with h 48 gives offset -18) still holds inside `moveBy`, so I keep it there.

The rest of the loop needs a few checks. `computeScroll` returns early when `computeScrollOffset` is false, so an idle wheel does no work. During an animation `moveBy` always invalidates, even when the frame's delta is zero, so the next frame is requested. On the last frame `computeScrollOffset` returns true and the scroller is marked finished, which is why I check `isFinished()` after consuming the position. On a cyclic wheel with no items, `canMove` is true but each loop pass still subtracts a row from `offset`, so the loops end. `change` returns early and the item never moves. `onTouchEvent` no longer needs its own `h`, since the fling no longer divides by it, so that local goes away.

Tests should pin down several behaviours. A drag still steps exactly as before at the half-row mark. A fling on a cyclic wheel wraps from 0 to count-1, and listeners receive each wrapped index. A fling toward the end of a non-cyclic wheel stops at the last item and settles with offset zero. A touch during a fling leaves the current item where the animation had it. `setCurrentItem` during a fling wins, and the value it set stays. After any settle, `offset` is exactly zero, so the middle row's baseline sits at `centerY + TEXT_SIZE / 3`.

@@ -1,8 +1,9 @@
 /*
- * State is currentItem plus a pixel offset for a drag that has not yet reached a whole row. onDraw
- * paints rows around currentItem shifted by that offset; onTouchEvent turns the offset into
- * whole-item steps through change, which wraps or clamps the index and notifies the listeners. Row
- * height is twice TEXT_SIZE.
+ * State is currentItem plus a pixel offset for a drag or fling that has not yet reached a whole
+ * row. onDraw paints rows around currentItem shifted by that offset; moveBy turns the offset into
+ * whole-item steps through change, which wraps or clamps the index and notifies the listeners.
+ * Touch drags and the Scroller behind a fling or settle both go through moveBy. Row height is
+ * twice TEXT_SIZE.
  */
 package com.mivazo.widget;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivazo.adapter.WheelAdapter;
 import com.mivazo.listener.OnWheelChangedListener;
@@ -22,8 +25,8 @@
 
 /**
  * 滚轮选择器。Draws the adapter's items as text, the current one in the middle. A drag or fling
- * changes the current item and tells the change listeners; setCurrentItem does not tell them,
- * and an index out of range is ignored.
+ * changes the current item and tells the change listeners, a fling once for each item it passes
+ * before it settles; setCurrentItem does not tell them, and an index out of range is ignored.
  */
 public class WheelView extends View {
 
@@ -46,9 +49,24 @@
 	/** 拖动中的偏移(px) */
 	private float offset;
 
+	/** Time (ms) the wheel takes to glide onto the nearest row after a drag or fling. */
+	private static final int SETTLE_DURATION = 200;
+
+	private Scroller scroller;
+	/** Scroller position already turned into offset by computeScroll. */
+	private int lastScrollY;
+	/** True while the scroller runs a fling, false while it runs a settle or is idle. */
+	private boolean flinging;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -73,7 +91,10 @@
 			return;
 		}
 		currentItem = index;
-		// Any half-finished drag offset is dropped so the new item sits in the middle.
+		// A running fling or settle stops, and any half-finished drag offset is dropped so the new
+		// item sits in the middle.
+		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		invalidate();
 	}
@@ -108,8 +129,8 @@
 			return;
 		}
 		// Cyclic indexes wrap: with 10 items, -1 gives 9 and 12 gives 2, and the added count fixes
-		// Java's negative remainder. Otherwise the index is clamped, so a fling of 5 steps from
-		// item 8 of 10 stops at 9.
+		// Java's negative remainder. Otherwise the index is clamped, so a request for item 13 on a
+		// wheel of 10 gives 9.
 		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
 		// Listeners hear only real changes, and get the index after wrapping or clamping.
 		if (index != currentItem) {
@@ -119,6 +140,48 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/**
+	 * Adds dy to the offset and turns every half row it passes into a whole-item step; used by
+	 * drags and by the fling and settle animation alike. Returns false when the end of a
+	 * non-cyclic wheel cut the movement short.
+	 */
+	private boolean moveBy(float dy) {
+		int h = itemHeight();
+		// With h 48, a 30px move down makes offset 30 > 24, so offset becomes -18 and the
+		// previous item becomes current.
+		offset += dy;
+		// Moving down brings the previous items to the middle.
+		while (offset > h / 2f && canMove(-1)) {
+			offset -= h;
+			change(currentItem - 1);
+		}
+		while (offset < -h / 2f && canMove(1)) {
+			offset += h;
+			change(currentItem + 1);
+		}
+		// At an end of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
+		// being moved more than half a row past it.
+		float clamped = Math.max(-h / 2f, Math.min(h / 2f, offset));
+		boolean free = clamped == offset;
+		offset = clamped;
+		invalidate();
+		return free;
+	}
+
+	/** Glides the leftover offset back to zero so the current item ends in the middle. */
+	private void startSettle() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -162,8 +225,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean free = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (flinging && (!free || scroller.isFinished())) {
+			// The fling ran out or hit an end of a non-cyclic wheel: settle on the nearest row.
+			scroller.forceFinished(true);
+			startSettle();
+		} else if (!flinging && scroller.isFinished()) {
+			// The scroller moves in whole pixels; drop what is left of the offset.
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int h = itemHeight();
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -171,45 +252,38 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a fling or settle where it is; the drag goes on from the current
+			// offset.
+			scroller.forceFinished(true);
+			flinging = false;
 			// Stops parents such as a scroll view from taking the drag away.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// offset adds up the drag; each time it passes half a row it becomes one item step.
-			// With h 48, a 30px drag down makes offset 30 > 24, so offset becomes -18 and the
-			// previous item becomes current.
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the previous items to the middle.
-			while (offset > h / 2f && canMove(-1)) {
-				offset -= h;
-				change(currentItem - 1);
-			}
-			while (offset < -h / 2f && canMove(1)) {
-				offset += h;
-				change(currentItem + 1);
-			}
-			// At an end of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
-			// being dragged more than half a row past it.
-			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity in pixels per second.
-			velocityTracker.computeCurrentVelocity(1000);
-			// A fling moves one item per 4 item heights per second of speed.
-			int steps = (int) (-velocityTracker.getYVelocity() / (h * 4));
+			// Velocity in pixels per second, capped at the platform's fastest fling.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
 			// The tracker is given back at each gesture end and obtained again on the next event.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (steps != 0) {
-				change(currentItem + steps);
-			}
-			// Nothing animates the settle: the leftover offset is dropped and the current item
-			// snaps to the middle.
-			offset = 0;
-			invalidate();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// computeScroll feeds the fling to moveBy frame by frame, so the wheel passes each
+				// item in turn, then settles when the fling ends or reaches a non-cyclic end.
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				// A slow release glides the leftover offset back so the current item ends in the
+				// middle.
+				startSettle();
+			}
 			break;
 		}
 		return true;
